Reloading the discovery page can destroy what the reader already has. If the configuration request fails, the error view is shown even when floors are already on the page. If it succeeds but brings an empty floor list, the filled page is replaced by an empty one and the error view appears as well. A reload that yields no floors should leave the existing page usable, with its loaded floors and no error view. A first load that fails or comes back empty should still show the error view, and a configuration with floors should still replace the page.

The configuration decides which floors the discovery page has, and this callback reacts to it in two places. On success, a CONFIG response sets the error view to GONE, sets it back to VISIBLE if the list is null or empty, and then builds and installs a new DiscoveryMainAdapter whatever the list holds. On failure, the only question asked is whether floorKey is CONFIG; if so, the error view becomes VISIBLE. Neither path asks whether the page already shows something.

That is harmless on a first load, because there is nothing to lose. On a reload it is not. The fragment sends each request with a new FloorDataCallback for the key, so the callback itself carries no memory of an earlier success. What does survive is fragment.mainAdapter, and that is where the answer to "is there a page already" lives. The cause of the problem is simply that this state is never consulted before the code decides to show an error or swap the adapter.

Take a page with five floors whose configuration is requested again and fails. Today onFailure hides the loading indicator, sees floorKey equal to CONFIG and sets the error view to VISIBLE, although the five floors are still in the adapter. With the new code, pageHasFloors returns true because the adapter is not null and its item count is five, so setErrorVisible receives false and the error view is GONE. The floors stay where they are.

Now take the same page and a successful response with an empty list. Today the error view ends up VISIBLE and fragment.mainAdapter is overwritten by an adapter built from the empty list, so the data held by the old one is gone for good. This is the worse of the two cases, since even hiding the error view would not bring the floors back. With the new code, emptyConfig is true and pageHasFloors is true, so applyConfig sets the error view to GONE and returns before installAdapter runs. The old adapter, with whatever floor data it has collected, remains installed.

I treat an empty configuration as "no usable answer" only when there is something to fall back on. One could argue that an empty list is a legitimate instruction to clear the page, but the present code already contradicts that reading: it presents an empty list with the error view, exactly as it presents a failed request. Handling both outcomes alike on a reload follows the meaning the code already gives them.

First loads have to behave as before. If the request fails while fragment.mainAdapter is null, pageHasFloors is false and the error view is VISIBLE. If the first response is empty, applyConfig shows the error view and still installs an adapter built from that list. I considered not installing anything in that case, but the rest of the fragment may well expect mainAdapter to exist after a successful configuration response, so I keep that step. An adapter with zero items then counts as no page, and a later failure still shows the error view.

A configuration with floors also keeps its outcome: the error view is GONE and a fresh adapter is installed with the same listener, item callback and book list callback, in the same order. I base the error view here on whether the response list was empty, not on the item count of the new adapter. The adapter probably exposes the list as it is, but if it dropped entries it could report zero for a non-empty list, and that would turn a case which shows no error today into one that does.

There is a more ambitious option, which is to carry loaded floor data over from the old adapter when a new configuration arrives. I leave it out. The adapter is given a FloorItemCallback so that it can request its floors, and it probably decides to do so by looking at which items lack data. Prefilled items could then suppress the very refresh the reader wanted. That would need checking in the adapter and is a different question from not losing the page when the reload brings nothing.

I also do not extend the rule to single floors that come back empty. A floor can be requested with a parameter, and an empty result may then be the correct answer for that parameter; holding on to the previous list could show content for the wrong selection. A floor that fails on its own already leaves the error view alone, because of the CONFIG check in onFailure, and that check stays.

As for structure, the adapter set-up moves into its own method, so that applyConfig reads as a decision followed by an action. The test for existing floors sits in one helper used by both the success and the failure path; two separate copies could easily drift apart and bring back half of the problem. The constructor and the fragment field stay as they are, which matters because FloorActionListener and FloorItemCallback reach loadFloor through that field. The leading comment has to change too, since it says every CONFIG response builds a fresh adapter and that the error view depends only on the configuration having failed.

One consequence deserves to be stated plainly: when a reload fails over a filled page, this callback gives no visible sign of it beyond hiding the loading indicator. I accept that here, because a full error view is out of proportion when the content is still readable. A short notice could be added later, but it needs wording and a decision on whether the request layer already tells the user something, which I would have to check first.

Tests should pin the combinations of outcome and page state. With no adapter, or an adapter with zero items, a failed CONFIG request must show the error view, and so must a null or empty list. With a filled adapter, a failure and an empty list must both leave the same adapter instance in fragment.mainAdapter and the error view GONE. A non-empty list must always install a new instance and hide the error view, including straight after a failed first load. Finally, the failure of a key other than CONFIG must not touch the error view.

@@ -1,9 +1,12 @@
 /*
- * Applies floor responses to the discovery page. A CONFIG response builds a fresh
+ * Applies floor responses to the discovery page. A CONFIG response with floors builds a fresh
  * DiscoveryMainAdapter from the floor list, gives it a FloorItemCallback so it can request each
- * floor, and installs it on the RecyclerView. Any other response is stored on the adapter item
- * with the same key, so it depends on a CONFIG response having built fragment.mainAdapter first.
- * On failure the error view is shown only when the configuration itself failed.
+ * floor, and installs it on the RecyclerView. An empty CONFIG response does the same only while
+ * the page has no floors yet; otherwise the adapter in place is kept with its loaded floors.
+ * Any other response is stored on the adapter item with the same key, so it depends on a CONFIG
+ * response having built fragment.mainAdapter first.
+ * The error view is shown only when the configuration failed or came back empty and the page has
+ * no floors to show instead. A floor that fails on its own leaves the error view alone.
  */
 package com.dangdang.discovery.biz.home.fragment;
 
@@ -19,6 +22,8 @@
 
 /**
  * 楼层数据回调
+ * <p>
+ * 重新加载配置失败或返回空配置时，保留页面上已有的楼层
  */
 public final class FloorDataCallback implements BasicOperate.Callback2<Object> {
 
@@ -56,18 +61,7 @@
 
         if (TextUtils.equals(entity.key, DiscoveryFloorEntity.CONFIG)) {
             // 楼层配置
-            fragment.errorView.setVisibility(View.GONE);
-            if (entity.list == null || entity.list.isEmpty()) {
-                // 无数据显示出错视图
-                fragment.errorView.setVisibility(View.VISIBLE);
-            }
-            fragment.mainAdapter = new DiscoveryMainAdapter(fragment.mContext, entity.list, fragment.new MainAdapterListener());
-
-            fragment.mainAdapter.setFloorRequestListener(new FloorItemCallback(this));
-
-            fragment.mainAdapter.setItemCallback(fragment.itemCallback);
-            fragment.mainAdapter.setBookListCallback(fragment.bookListCallback);
-            fragment.recyclerView.setAdapter(fragment.mainAdapter);
+            applyConfig(entity);
 
         } else {
             // 每个楼层
@@ -105,6 +99,38 @@
         }
     }
 
+    /**
+     * 应用楼层配置
+     *
+     * @param entity 楼层配置数据
+     */
+    private void applyConfig(DiscoveryFloorEntity entity) {
+        boolean emptyConfig = entity.list == null || entity.list.isEmpty();
+        if (emptyConfig && pageHasFloors()) {
+            // 空配置不覆盖已有页面，保留原 adapter 及其楼层数据
+            setErrorVisible(false);
+            return;
+        }
+        // 无数据显示出错视图
+        setErrorVisible(emptyConfig);
+        installAdapter(entity);
+    }
+
+    /**
+     * 用楼层配置创建新的 adapter 并设置到列表
+     *
+     * @param entity 楼层配置数据
+     */
+    private void installAdapter(DiscoveryFloorEntity entity) {
+        fragment.mainAdapter = new DiscoveryMainAdapter(fragment.mContext, entity.list, fragment.new MainAdapterListener());
+
+        fragment.mainAdapter.setFloorRequestListener(new FloorItemCallback(this));
+
+        fragment.mainAdapter.setItemCallback(fragment.itemCallback);
+        fragment.mainAdapter.setBookListCallback(fragment.bookListCallback);
+        fragment.recyclerView.setAdapter(fragment.mainAdapter);
+    }
+
     @Override
     public final void onFailure() {
 
@@ -113,9 +139,23 @@
         }
 
         fragment.hideLoading();
-        // 未拉下楼层数据，配置数据没返回
+        // 配置数据没返回，页面上没有楼层时才显示出错视图
         if (TextUtils.equals(floorKey, DiscoveryFloorEntity.CONFIG)) {
-            fragment.errorView.setVisibility(View.VISIBLE);
+            setErrorVisible(!pageHasFloors());
         }
     }
+
+    /**
+     * 页面上是否已有楼层
+     */
+    private boolean pageHasFloors() {
+        return fragment.mainAdapter != null && fragment.mainAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * 显示或隐藏出错视图
+     */
+    private void setErrorVisible(boolean visible) {
+        fragment.errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
